The method that creates an instance comparison snapshot does everything in one body: it works out the workload, builds and runs the global contributors, then builds and runs the project contributors inside a nested loop. The overall sequence is hard to see among the long factory calls, and the two kinds of contributor run cannot be read on their own. Please restructure it so the main method reads as a short series of steps, with each kind of run understandable by itself. Workload, order of inputs, ID resolution and completion must all stay exactly as they are.

The creation method mixes two levels of detail. At the outer level it is a simple sequence: clear the input lists, announce the workload, collect the global inputs, collect the inputs of each project, mark the status completed. At the inner level it spells out how a contributor is built from its factory and how its result is appended. Both levels sit in the same body, so a reader has to get through the factory arguments to find the sequence.

The project part is the worst of it. It is a loop in a loop, with a three-line comment in the middle and a factory call so deeply indented that options and .getEndTimestamp() end up on different lines. The comment also carries two separate facts, that the public ID is resolved afresh for every contributor and that inputs are grouped by project, and the second really describes the outer loop as much as the inner one.

I want the outer method to keep only the sequence. The global loop moves into addGlobalComparisonInputs, and the inner project loop into addProjectComparisonInputs, which handles exactly one project. The outer loop over publicIds stays where it is, because it makes the grouping by project obvious without a comment. The workload sum becomes computeContributorRuns, a small static method that takes the number of projects and carries the worked example from the old comment. I place it ahead of performAction, away from the loops, since it depends only on the two contributor sets and a count.

The two new loop methods still look alike, and I considered folding them into one generic method that takes a supplier and a consumer. I decide against it. The factories take different arguments, because the project one also needs the internal and public ID, and the results go to different methods on the status. A shared version would need lambdas around calls that probably throw StorageException, which standard functional interfaces do not allow. That would be more machinery than the few lines it saves.

One tempting simplification is to resolve the internal ID once per project and reuse it for all contributors. The present code deliberately calls resolveToInternalId inside the inner loop and says so in its comment. Moving it out would change how often the index is asked, and what happens if the answer changes during a run. That is a behaviour question, not a readability one, so the call stays inside the loop and the new Javadoc keeps the remark.

Order matters in a few places. ProjectIndex is opened after the global contributors have run, so a failure in a global contributor still comes before that index is touched. setCompleted remains the last statement of the outer method, after every project, so an exception from either new method skips it just as one from the inline loops does. Neither new method catches anything, and both declare StorageException. InstanceComparisonComputationTrigger iterates over PROJECT_COMPARISON_CONTRIBUTORS, so I leave the contributor sets and their names alone and keep all the new methods private.

Take two global contributors, six project contributors and three filtered projects. Today the workload is 2 + 3 * 6 = 20, and the status receives two global inputs followed by six for the first project, six for the second and six for the third. With the new methods computeContributorRuns(3) returns the same 20, and the loops append the same inputs in the same order. With no filtered projects the workload is 2 both before and after, the project index is still opened, no project input is added, and the status is completed.

A test should pin down the things a restructuring like this could disturb. With two projects it should expect a workload of 14 and project inputs grouped by project in the declared contributor order. It should also check that a contributor that throws leaves the status not completed, with the inputs gathered before it still present. The case without projects is worth a check as well, since it is the only one that completes without addProjectComparisonInputs ever running.

@@ -56,6 +56,14 @@
 					ParseLogErrorsComparisonContributor::new
 			);
 
+	/**
+	 * Returns the number of contributor runs for the given number of filtered projects. For example,
+	 * 2 global contributors plus 3 filtered projects times 6 project contributors gives 2 + 18 = 20.
+	 */
+	private static int computeContributorRuns(int projectCount) {
+		return GLOBAL_COMPARISON_CONTRIBUTORS.size() + projectCount * PROJECT_COMPARISON_CONTRIBUTORS.size();
+	}
+
 	@Override
 	protected void performAction() throws SolmeRioException {
 		try {
@@ -73,32 +81,39 @@
 		// earlier run.
 		status.getGlobalComparisonInputs().clear();
 		status.getProjectComparisonInputs().clear();
-		// Workload counts one unit per contributor run. For example, 2 global contributors plus 3
-		// filtered projects times 6 project contributors gives 2 + 18 = 20.
-		status.setWorkload(GLOBAL_COMPARISON_CONTRIBUTORS.size() +
-				publicIds.size() * PROJECT_COMPARISON_CONTRIBUTORS.size());
+		status.setWorkload(computeContributorRuns(publicIds.size()));
 
-		for (GlobalComparisonContributorFactory globalComparisonContributor : GLOBAL_COMPARISON_CONTRIBUTORS) {
-			GlobalComparisonContributorBase comparisonContributor = globalComparisonContributor.create(indexLayer,
-					options.getEndTimestamp(), options.isDetailedSnapshot());
-			status.addGlobalComparisonContribution(comparisonContributor.createComparisonInput());
-		}
+		addGlobalComparisonInputs(options);
 
 		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
 		for (PublicProjectId publicId : publicIds) {
-			for (ProjectComparisonContributorFactory projectComparisonContributor : PROJECT_COMPARISON_CONTRIBUTORS) {
-				// The public ID is resolved to the internal ID anew for each contributor.
-				// Contributions end up grouped project by project, with each project's six in
-				// declared order.
-				ProjectComparisonContributorBase comparisonContributor =
-						projectComparisonContributor.create(indexLayer, projectIndex.resolveToInternalId(publicId),
-								publicId, options
-										.getEndTimestamp(), options.isDetailedSnapshot());
-				status.addProjectComparisonContribution(comparisonContributor.createComparisonInput());
-			}
+			addProjectComparisonInputs(options, projectIndex, publicId);
 		}
 		// Reached only when no contributor threw. On failure, the inputs gathered so far stay in
 		// the status lists.
 		status.setCompleted();
 	}
+
+	/** Runs every global contributor once and appends its input to the status. */
+	private void addGlobalComparisonInputs(InstanceComparisonSnapshotCreationOptions options) throws StorageException {
+		for (GlobalComparisonContributorFactory contributorFactory : GLOBAL_COMPARISON_CONTRIBUTORS) {
+			GlobalComparisonContributorBase contributor = contributorFactory.create(indexLayer,
+					options.getEndTimestamp(), options.isDetailedSnapshot());
+			status.addGlobalComparisonContribution(contributor.createComparisonInput());
+		}
+	}
+
+	/**
+	 * Runs every project contributor once for the given project and appends the inputs to the status
+	 * in declared order. The public ID is resolved to the internal ID anew for each contributor.
+	 */
+	private void addProjectComparisonInputs(InstanceComparisonSnapshotCreationOptions options,
+			ProjectIndex projectIndex, PublicProjectId publicId) throws StorageException {
+		for (ProjectComparisonContributorFactory contributorFactory : PROJECT_COMPARISON_CONTRIBUTORS) {
+			ProjectComparisonContributorBase contributor = contributorFactory.create(indexLayer,
+					projectIndex.resolveToInternalId(publicId), publicId, options.getEndTimestamp(),
+					options.isDetailedSnapshot());
+			status.addProjectComparisonContribution(contributor.createComparisonInput());
+		}
+	}
 }
